The home badge check after returning from a message does not really wait for the new count. The tile already shows "Messages" and "2" from before, so the wait passes at once and the final check reads whatever happens to be there. The test also never checks that the tile click and the row click started the screens it then builds by hand, and it brings home back while the list and detail screens are still running. The test should wait for the badge to actually show "1", check that each step opened the expected screen, and return home the way a user does.

The test seeds two messages for gathering 1, builds the home panel and waits for the Messages tile to show its label and its count. It then pauses and stops home, builds the list screen from the intent the tile click recorded, opens the newest row, builds the detail screen from the next recorded intent, and finally restarts and resumes home. The last check expects the tile to read "Messages", "1".

The weak point is the last wait. It is `TestApp.waitFor(() -> TestApp.texts(messagesButton(home)).size() == 2)`, the same condition used right after setup. After setup that condition means something: before the count arrives the tile has only its label, one text, and the wait ends once the number appears. After the restart it means nothing. The tile was left showing "Messages" and "2", which is already two texts, so the condition is true before the new count has been loaded. The wait ends at once, and the `assertEquals` on "1" runs against whatever the tile shows at that moment. If the refresh is slow, the test fails for no real reason. If the refresh is skipped, the test fails too, but only because the wait gave no time to it. Either way the wait does not separate "not yet updated" from "never updated".

For example, right after `restart().resume()` the tile texts are ["Messages", "2"]. Today the condition is met straight away and the assertion sees the stale "2". With a wait on the full expected texts, ["Messages", "2"] does not equal ["Messages", "1"], so waiting goes on until the badge reads "1", or until `waitFor` gives up and the assertion that follows reports the real value.

The better condition is the expected texts themselves. A count that changed only in digit count, or a badge that vanished when nothing is unviewed, would slip past any size test. So I'll add a small helper, `waitForTile`, that waits until `TestApp.texts(messagesButton(home))` equals a given list, and use it in both places. At setup, waiting for ["Messages", "2"] is no weaker than waiting for two texts, and it reads the same at both points. The `assertEquals` calls stay after each wait, so nothing depends on whether `waitFor` throws or returns quietly on timeout, which probably differs between helpers in `TestApp`.

The second weakness is in how the captured intents are used. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity(cls, null)` probably falls back to a default intent for that class. So if the tile click or the row click started nothing, or started the wrong screen, the test would still build the list or detail screen it expects and go on as if navigation worked. I'll check that each captured intent is not null, with a message saying which click started nothing, and that its component class name is `MessagesActivity` or `MessageActivity`. That needs `assertNotNull`, a new static import beside `assertEquals`. An implicit intent with no component would fail on `getComponent()`. That is acceptable, because the screens here are started explicitly and anything else is itself a fault.

Third, home is restarted while both the list and the detail activities are still created and resumed. On a device the user backs out of the detail screen and then the list before home returns, and that is when a screen that marks messages viewed, or holds a cursor, would settle its state. To keep the controllers, the list and detail screens are now built through `ActivityController` variables instead of chaining `.get()` at once. Before home restarts, the detail screen and then the list are paused, stopped and destroyed. I won't pause the list before building the detail screen. Pausing it twice later would give a lifecycle no device produces, and home's own pause and stop already stand for the "covered screen" case.

The other option the code suggests is to clear the tile or count texts on home before restarting, so that the size wait means something again. That would reach into the activity's views from the test and hide the very state the user sees. Waiting for the exact texts is simpler and checks the visible outcome. I also considered only loosening timing, such as sleeping, but that makes the test slow without making it correct.

What stays the same is everything the test already asserts: the "Messages"/"2" badge, the five list texts with "Slides" first at "10:30 - 10 Jun 2016", the four detail texts, and the final "Messages"/"1". Only checks and the closing of the detail and list screens are added. No check is dropped or loosened, and the helpers `insert` and `messagesButton` keep their signatures. The comment on the final wait says why the size check is not enough there, so the reason is not lost on the next reader.

@@ -8,6 +8,7 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -49,6 +50,14 @@
     return ((ViewGroup) home.pinnedPanels.getChildAt(0)).getChildAt(3);
   }
 
+  /**
+   * Waits until the Messages tile shows exactly the given texts. Counting its texts is not enough
+   * once the tile has shown a badge, since the old badge already has the same number of texts.
+   */
+  static void waitForTile(HomePhonePanelActivity home, List<String> expected) {
+    TestApp.waitFor(() -> expected.equals(TestApp.texts(messagesButton(home))));
+  }
+
   /** The home badge counts unviewed messages; the list is newest first, in the gathering's zone. */
   @Test
   public void viewedMessageLeavesTheBadge() {
@@ -57,17 +66,22 @@
     ActivityController<HomePhonePanelActivity> homeController = Robolectric.buildActivity(HomePhonePanelActivity.class).setup();
     HomePhonePanelActivity home = homeController.get();
     // The badge count arrives after setup, so the test waits until the tile shows both its label
-    // and its number.
-    TestApp.waitFor(() -> TestApp.texts(messagesButton(home)).size() == 2);
+    // and the count of the two messages.
+    waitForTile(home, List.of("Messages", "2"));
     assertEquals(List.of("Messages", "2"), TestApp.texts(messagesButton(home)));
     messagesButton(home).performClick();
     // A click only records the intent in Robolectric, so the message list is built from that
     // captured intent.
     Intent intent = shadowOf(home).getNextStartedActivity();
+    // Robolectric would still build the list from a default intent, so the tile must be seen to
+    // start the message list itself.
+    assertNotNull("the Messages tile started no activity", intent);
+    assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
     // Home is paused and stopped as it would be under the list screen, so the later restart makes
     // it read the count again.
     homeController.pause().stop();
-    MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+    ActivityController<MessagesActivity> messagesController = Robolectric.buildActivity(MessagesActivity.class, intent).setup();
+    MessagesActivity messages = messagesController.get();
     ListView list = (ListView) messages.findViewById(android.R.id.list);
     // List rows bind after loading, so wait until both messages have views.
     TestApp.waitFor(() -> list.getChildCount() == 2);
@@ -77,12 +91,22 @@
         TestApp.texts(list).subList(0, 5));
     // Opens the newest message, "Slides", which leaves only "Welcome!" unviewed.
     list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-    MessageActivity message = Robolectric.buildActivity(MessageActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+    Intent messageIntent = shadowOf(messages).getNextStartedActivity();
+    assertNotNull("the list row started no activity", messageIntent);
+    assertEquals(MessageActivity.class.getName(), messageIntent.getComponent().getClassName());
+    ActivityController<MessageActivity> messageController = Robolectric.buildActivity(MessageActivity.class, messageIntent).setup();
+    MessageActivity message = messageController.get();
     assertEquals(List.of("Slides", "Dr. Rosa Diaz", "10:30 - 10 Jun 2016", "The slides are online."),
         TestApp.texts(message.findViewById(android.R.id.content)));
+    // Backing out closes the detail and then the list screen before home comes back, as on a
+    // device.
+    messageController.pause().stop().destroy();
+    messagesController.pause().stop().destroy();
     // Bringing home back makes it count again: 2 messages minus the 1 viewed gives the badge "1".
+    // The tile still shows the old "2" until the new count arrives, which already has two texts,
+    // so the wait is for the new number itself.
     homeController.restart().resume();
-    TestApp.waitFor(() -> TestApp.texts(messagesButton(home)).size() == 2);
+    waitForTile(home, List.of("Messages", "1"));
     assertEquals(List.of("Messages", "1"), TestApp.texts(messagesButton(home)));
   }
 }
